Removing managers only works one at a time: each one needs its own tap on the remove icon, its own confirmation and its own request. Clearing out several means repeating all of that. Let the user mark several managers and remove them together. A long press on a row marks or unmarks it, and while anything is marked a plain tap does the same. Marked rows must look marked. The remove icon on a marked row removes every marked manager after one confirmation naming them all. On an unmarked row it removes only that manager, as today. Back clears the marks first.

Removal on this page is built around exactly one member. The remove icon hands showRemoveDialog one GroupMemberBean and its position, the dialog formats that member's name into the message, and removeManager sends a request whose uids array holds that single uid. Nothing in that chain can carry a second member, so removing three managers costs three icons, three confirmations and three waits behind the progress display.

The request shape is the encouraging part. createRequestJson already wraps its one uid in a JSON array, and its own comment says the add page sends the same shape for several members. So the body for several removals needs no new format, only more entries. Whether removeAdmin on the server honours every entry still has to be checked against the real service. The plural key and the array suggest it probably does.

The obvious cheap alternative is to loop over the chosen members and call the existing single removal for each. I don't want that. It would show and hide progress once per member, raise a toast each time, and could stop halfway with some managers demoted and others not. One request gives one success or failure to react to, which matches the way the handlers are written now.

For choosing members, the file gives me a base adapter that already delivers child clicks to the page. The same library offers item click and item long click listeners, so a long press can mark a row without touching the row layout. A plain tap on a row toggles it only once at least one row is marked, so an accidental tap on an otherwise unmarked list does nothing. The drawback is that no text on the page announces the long press. Adding a hint would need a new string resource, and I prefer to keep this within the activity.

The remove icon then needs a clear rule. If the clicked member is marked, the removal covers all marked members. If it isn't, the removal covers just that member and the marks stay as they are. That keeps today's path intact for anyone who never long-presses: one name in the message and one uid in the body. It also avoids the surprise of pressing the icon on one row and losing different rows.

Marked rows have to be visible, and the row views belong to the adapter. Setting a background or alpha on the clicked view would go wrong once a view is recycled for another member. I draw the highlight from an item decoration instead. On each draw it looks up the child's adapter position and shades it only if the member there is marked. The adapter also carries a footer, so the lookup must ignore positions at or beyond managerList.size(), as well as NO_POSITION for a row that is animating out.

The decoration must be registered once. initRecyclerView is called from onResume, so adding it there would stack another copy of the translucent shade on every return to the page, and the highlight would grow darker each time. onCreate, after the views are bound, is the right place. The decoration reads the managerList field when it draws, so it follows the list that onResume swaps in.

That reload also decides the life of the marks. onResume replaces managerList with whatever GroupMemberManager returns, and a member marked earlier may no longer be a manager, or may be represented by another object. Clearing the marks there is the safe choice. The cost is that leaving the app and coming back loses them, which is acceptable for such a short-lived choice. The dialog gets its own copy of the targets, so clearing the marks can't empty a removal that is waiting for confirmation.

The success handler is where a naive extension would break. It removes by the position captured when the dialog opened, which is fine for one row but not for two. Take five managers at indexes 0 to 4, with the ones at 1 and 3 marked. After index 1 goes, the second target sits at index 2, and using the captured 3 would drop the member who began at 4. So I look up each member's index in managerList immediately before removing it, and skip the row change if it is no longer in the list.

The order inside the handler otherwise stays: identity goes to 0, changeMember updates the shared record, then the row is dropped and notifyItemRemoved is called with the same index. The present code passes changeMember two references to the same object, so passing the member twice is equivalent. I am assuming changeMember doesn't itself shrink the list this page holds. It probably doesn't, since the present removal by position after that call would then hit the wrong row.

A concrete case, assuming numeric ids: managers 21, 22, 23 and 24, where 22 and 24 have to go. Under the present lines the user confirms twice, and the page sends {"uids":[22]} and then {"uids":[24]}. With the new behaviour the user long-presses 22, taps 24, presses the remove icon on either one and confirms once, and the page sends {"uids":[22,24]}. Rows 21 and 23 remain. If the user presses the icon on 23 instead, the body is {"uids":[23]} and 22 and 24 stay marked.

The confirmation message needs every name, since it is the last check before several people lose their role. The existing string is already formatted with one name, so I join the names with a comma and a space and pass the result in the same slot. With a single target the joined text is just that member's name, so the message reads as it does now. The success toast is reused as it is and still shows once per confirmed removal.

Cancelling the dialog or getting a failed response leaves both rows and marks alone, so the user can retry without marking everyone again. After a success the removed members are taken out of the marks. The Back key clears the marks when there are any and behaves normally otherwise. The gid for the request comes from the first target, which is sound because all targets come from one group's manager list. MANAGER_MAX_COUNT, which the add page reads for its selection limit, is not involved, and the class name the transfer page uses to finish this activity stays put.

A test should pin the body and the remaining rows for two non-adjacent marked members, as this is where shifting indexes would show. It should also check that the icon on an unmarked row sends one uid while marks exist, that a failure leaves managerList and the marks unchanged, and that tapping with nothing marked marks nothing. A last check is that returning to the page twice still leaves a single layer of highlight on a newly marked row.

@@ -2,14 +2,17 @@
  * Shows a group's owner and its managers, lets the user remove a manager, and opens the pages for
  * adding managers and transferring the group. Each onResume reads the owner and the manager list
  * again from the shared GroupMemberManager and rebuilds the adapter, so managers added on the add
- * page appear when this page returns to the front. Removing a manager posts the member's uid to
- * removeAdmin. Only on success does it demote the member in GroupMemberManager and drop the row.
+ * page appear when this page returns to the front. Long-pressing a row marks it, and the remove
+ * icon of a marked row covers every marked manager. Removal posts the members' uids to removeAdmin
+ * in one request. Only on success does it demote them in GroupMemberManager and drop their rows.
  * The add footer appears only while there are fewer than MANAGER_MAX_COUNT managers, and it passes
  * the current count on so the add page enforces the same cap.
  */
 package com.dravinix.up.group.detail;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +79,14 @@
     private GroupManagerAdapter groupManagerAdapter;
     /**
      * Replaced on each onResume by GroupMemberManager's list; the adapter is built over this same
-     * list, so removing from it in removeManager is what shrinks the shown rows.
+     * list, so removing from it in removeManagers is what shrinks the shown rows.
      */
     private List<GroupMemberBean> managerList = new ArrayList<>();
+    /**
+     * Managers marked for a joint removal, in the order they were marked. Emptied on each onResume,
+     * because the reloaded managerList may no longer contain them.
+     */
+    private final List<GroupMemberBean> selectedManagers = new ArrayList<>();
     /**
      * Owner shown in the header; initView reads its name and avatar directly, so
      * GroupMemberManager must hold an owner before this page resumes.
@@ -100,12 +108,26 @@
         // Only the fixed title is set here; the owner and manager data are loaded in onResume so
         // they refresh every time the page comes back.
         initTitle();
-
+        // Added once here: initRecyclerView runs on every resume and would stack further copies.
+        groupManagerRecyclerView.addItemDecoration(new SelectionDecoration());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops the marks; without marks the page closes as usual.
+        if (!selectedManagers.isEmpty()) {
+            selectedManagers.clear();
+            groupManagerRecyclerView.invalidate();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        selectedManagers.clear();
         managerList = GroupMemberManager.getInstance().getManagerList();
         ownerBean = GroupMemberManager.getInstance().getOwner();
         initView();
@@ -154,21 +176,101 @@
                 // GroupManagerAdapter registers only the remove icon as a clickable child; no
                 // header is added, so position is the managerList index.
                 if (view.getId() == R.id.item_group_manager_iv_remove) {
-                    showRemoveDialog(managerList.get(position), position);
+                    showRemoveDialog(getRemoveTargets(managerList.get(position)));
                 }
             }
         });
+        groupManagerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(managerList.get(position));
+                return true;
+            }
+        });
+        groupManagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A plain tap only marks rows once a long press has started a selection.
+                if (!selectedManagers.isEmpty()) {
+                    toggleSelected(managerList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the manager, or unmarks it if it is already marked, and redraws the highlights.
+     */
+    private void toggleSelected(GroupMemberBean groupMemberBean) {
+        if (!selectedManagers.remove(groupMemberBean)) {
+            selectedManagers.add(groupMemberBean);
+        }
+        groupManagerRecyclerView.invalidate();
+    }
+
+    /**
+     * All marked managers if the clicked one is marked, otherwise only the clicked one. Always a
+     * new list, so later changes to the marks do not affect an open dialog or a running request.
+     */
+    private List<GroupMemberBean> getRemoveTargets(GroupMemberBean clickedBean) {
+        if (selectedManagers.contains(clickedBean)) {
+            return new ArrayList<>(selectedManagers);
+        }
+        List<GroupMemberBean> targets = new ArrayList<>();
+        targets.add(clickedBean);
+        return targets;
+    }
+
+    private String joinUserNames(List<GroupMemberBean> groupMemberBeans) {
+        StringBuilder names = new StringBuilder();
+        for (GroupMemberBean groupMemberBean : groupMemberBeans) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(groupMemberBean.getUserName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shades the rows of marked managers. It looks the member up on every draw, so recycled row
+     * views never carry a stale highlight.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x1A000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The footer sits behind the last manager, and a row being removed has no position.
+                if (position == RecyclerView.NO_POSITION || position >= managerList.size()) {
+                    continue;
+                }
+                if (selectedManagers.contains(managerList.get(position))) {
+                    float offset = child.getTranslationY();
+                    c.drawRect(child.getLeft(), child.getTop() + offset,
+                            child.getRight(), child.getBottom() + offset, paint);
+                }
+            }
+        }
     }
 
     /**
      * 移除对话框
      */
-    private void showRemoveDialog(final GroupMemberBean groupMemberBean, final int position) {
-        // Dialog texts are passed in this order: title, message with the member's name filled in,
-        // cancel label, confirm label.
+    private void showRemoveDialog(final List<GroupMemberBean> removeList) {
+        // Dialog texts are passed in this order: title, message with the names of all members to
+        // remove filled in, cancel label, confirm label.
         String[] content = {
                 getResources().getString(R.string.group_manager_remove_title),
-                String.format(getResources().getString(R.string.group_manager_remove_content), groupMemberBean.getUserName()),
+                String.format(getResources().getString(R.string.group_manager_remove_content), joinUserNames(removeList)),
                 getResources().getString(R.string.base_default_dialog_cancel),
                 getResources().getString(R.string.base_default_dialog_confirm)
         };
@@ -179,9 +281,9 @@
                 if (removeDialog != null) {
                     removeDialog.dimissDoalog();
                 }
-                // The list and position are only touched later, in the success handler, so
-                // cancelling or a failed request leaves the row in place.
-                removeManager(groupMemberBean, position);
+                // The list and the marks are only touched later, in the success handler, so
+                // cancelling or a failed request leaves the rows in place and still marked.
+                removeManagers(removeList);
             }
         };
         removeDialog = new BaseDefaultDialog(this, onClickListener, content);
@@ -191,28 +293,34 @@
     /**
      * 移除管理员
      */
-    private void removeManager(final GroupMemberBean groupMemberBean, final int position) {
+    private void removeManagers(final List<GroupMemberBean> removeList) {
         // Progress is hidden in both the success and fail handlers; binding to DESTROY stops the
         // callbacks once the activity is destroyed.
         showProgress();
-        RequestBody body = createRequestJson(groupMemberBean);
+        RequestBody body = createRequestJson(removeList);
+        // All members come from the same group's manager list, so the first one's gid fits them all.
         RetrofitFactory.getRetrofitService()
-                .removeAdmin(UserQueryUtil.getUserToken(), groupMemberBean.getGid(), body)
+                .removeAdmin(UserQueryUtil.getUserToken(), removeList.get(0).getGid(), body)
                 .compose(compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new BaseObserver<Object>(GroupManagerActivity.this) {
                     @Override
                     protected void onHandleSuccess(String data) throws JSONException {
-                        GroupMemberBean oldGroupMemberBean = groupMemberBean;
-                        // Identity 0 is written on removal, while GroupManagerAddActivity writes 1
-                        // on promotion; the shared GroupMemberManager record is updated before the
-                        // row is removed here.
-                        groupMemberBean.setIdentity(0);
-                        GroupMemberManager.getInstance().changeMember(oldGroupMemberBean, groupMemberBean);
-                        // position was captured when the dialog opened, and managerList is the
-                        // adapter's list, so notifyItemRemoved at the same index keeps the rows in
-                        // step.
-                        managerList.remove(position);
-                        groupManagerAdapter.notifyItemRemoved(position);
+                        for (GroupMemberBean removedBean : removeList) {
+                            // Identity 0 is written on removal, while GroupManagerAddActivity
+                            // writes 1 on promotion; the shared GroupMemberManager record is
+                            // updated before the row is removed here.
+                            removedBean.setIdentity(0);
+                            GroupMemberManager.getInstance().changeMember(removedBean, removedBean);
+                            // Each removal shifts the rows behind it, so the index is looked up
+                            // anew; managerList is the adapter's list, so notifyItemRemoved at the
+                            // same index keeps the rows in step.
+                            int index = managerList.indexOf(removedBean);
+                            if (index != -1) {
+                                managerList.remove(index);
+                                groupManagerAdapter.notifyItemRemoved(index);
+                            }
+                        }
+                        selectedManagers.removeAll(removeList);
                         hideProgress();
                         ToastUtil.show(R.string.group_manager_tip_remove_succ);
 
@@ -232,14 +340,16 @@
 
 
     /**
-     * Builds {"uids":[uid]} for one member, the same uids array shape GroupManagerAddActivity
-     * sends for several members.
-     */
-    private RequestBody createRequestJson(GroupMemberBean selectUserBean) {
+     * Builds {"uids":[uid, ...]} with one entry per member, the same uids array shape
+     * GroupManagerAddActivity sends.
+     */
+    private RequestBody createRequestJson(List<GroupMemberBean> selectUserBeans) {
         JSONObject json = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(selectUserBean.getUid());
+            for (GroupMemberBean selectUserBean : selectUserBeans) {
+                jsonArray.put(selectUserBean.getUid());
+            }
             json.put("uids", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
